Turning speech recognition on or off for a device means creating an empty request, then setting the device id and a raw integer by hand. Nothing says which integer means on, and a forgotten device id goes unnoticed. Callers should be able to state the device and a plain on/off choice when creating the request, and flip that choice later. Existing usage must keep working.

Today the only constructor takes no arguments and, apart from its trace calls, does nothing beyond creating `RequestData`, whose own constructor creates a new `Body`. Everything that makes the request meaningful is left to the caller: `devId` has to be assigned, and so does the integer `Enable` inside the body. The header comment says as much, warning that the fields must be filled before `build()` runs. For a command whose whole purpose is a switch, that is an awkward contract, because the caller reaches two levels down to write a number whose meaning is only implied by its name.

I want the two things that define this command, the device and the wanted state, to be accepted together at creation. A second constructor taking the id and a boolean does that. It delegates to the existing one, so `RequestData` is still created in a single place and the existing trace calls still run. The mapping from boolean to integer goes into a small method on `RequestData`, since a caller who keeps a request and wants to send the opposite state needs the same mapping. I keep it off `Body` on purpose: that object is what probably gets turned into XML, and I would rather not add anything to it that could influence the output. Changing `Enable` itself to a boolean would be shorter, but it would break callers that assign an integer and might alter what the device receives.

Take device "s1" and the state on. With the present constructor, `devId` is null and `Enable` is 0 straight after creation, and the caller must then set "s1" and 1 separately. With the new constructor given "s1" and true, `data.devId` is "s1" and `data.body.Enable` is 1 at once. Given "s1" and false, `Enable` is 0. That equals the default of an untouched body, but the method still writes it explicitly, so a request first set to on and then to off really goes back to 0 instead of keeping the earlier 1.

The choice of 1 for on and 0 for off is my inference from an integer field called `Enable`; it is the usual convention, but it should be checked against the device protocol. Anyone needing another value can still assign the integer directly, as the field stays public. `optional` is not part of the new constructor, because it is not needed to express the switch and can still be set afterwards. I also leave the new members without trace calls of their own: the numeric ids are probably allotted centrally, and inventing some could clash with ids used elsewhere.

The header comment speaks of a single constructor that leaves an empty body, so it has to describe both. A test should pin down that the constructor without arguments still gives a null `devId` and an `Enable` of 0, that true and false give 1 and 0 together with the passed id, and that switching from on to off on the same request ends at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request for a device's speech-recognition command with an integer Enable value,
- * and parses the reply. The constructor creates RequestData together with an empty Body, and
+ * and parses the reply. Both constructors create RequestData together with a Body: the one without
+ * arguments leaves devId null and Enable at 0, the other fills both from its arguments.
  * build() reads devId, optional and body when it runs, so they must be filled beforehand.
  * createResponse() yields a new Response whose parse() maps the reply onto ResponseData.
  */
@@ -20,6 +21,19 @@
         MethodTrace.enter(85706);
         data = new RequestData();
         MethodTrace.exit(85706);
+    }
+
+    /**
+     * Creates a request that switches speech recognition on or off for one device.
+     * The optional path segment stays unset and can still be assigned through data.
+     *
+     * @param devId  id of the device the command is sent to
+     * @param enable true to switch speech recognition on, false to switch it off
+     */
+    public SetSpeechRecognition(String devId, boolean enable) {
+        this();
+        data.devId = devId;
+        data.setEnabled(enable);
     }
 
     public RequestData data;
@@ -86,5 +100,15 @@
             body = new Body();
             MethodTrace.exit(85704);
         }
+
+        /**
+         * Sets the wanted state in the body: Enable becomes 1 for on and 0 for off.
+         * May be called again before another build() to send the opposite state.
+         *
+         * @param enable true for on, false for off
+         */
+        public void setEnabled(boolean enable){
+            body.Enable = enable ? 1 : 0;
+        }
     }
 }
